The getters for the user info, the config and the session each repeat the same steps around reading a stored object: start from null, read, cast, print any exception, return. Only the key, the type and the storage flag differ, so a change to the failure rule has to be made three times. State that rule once, and keep what each getter returns as it is today.

getUserInfo, getConfig and getSession are the same method written three times. Each declares a null local, calls getObject with a key and a flag, casts the result to its entity class inside a try, prints the stack trace of any exception and returns the local. The copies have already begun to drift in small ways: getConfig holds its ConfigEntity in a variable called userInfo, and only getUserInfo carries the comment explaining that an object of another class ends up as null.

The cause is that getObject returns a plain Object, so every getter has to do its own cast and then guard it. If getObject takes the expected class and returns that type, the cast and the catch can live beside the read, and each getter becomes one line giving its key, class and flag. The three getters are probably the only callers of this private method, so I change its signature instead of adding a second method next to it. The zero it hands to getObjectWithExpiry stays, so a stored value is still read whatever its age.

The detail that matters is how the cast is done. Writing (T) in a generic method is unchecked: it would let a wrong object through the try, and the ClassCastException would then surface in the getter, where nothing catches it any more. type.cast checks the class on the spot, within the try, so the failure is still turned into null. I leave a comment there because the shorter cast looks like a harmless tidy-up. I also keep catch (Exception e) as broad as it is now, since decoding damaged text can probably throw runtime exceptions as well as the cast.

Take "SessionId" in the per-user storage holding a serialized UserinfoEntity. Today the cast to SessionEntity throws, the trace is printed and getSession returns null. Afterwards SessionEntity.class.cast throws inside getObject, the trace is printed there and getSession again returns null. If the read gives null because nothing is stored, the present cast passes null through; Class.cast accepts null too, so the result is null with no exception. With a proper SessionEntity stored, both forms return that object. The one visible difference is in the printed trace, whose frames and cast message come from Class.cast instead of the getter.

The null result matters to callers: BaseActivity compares getSession() with null. The public names and return types do not move, so callers need no change. A test should store an object of the wrong class under each of the three keys and expect null from the matching getter, which would catch an unchecked cast slipping in later. It should also cover an absent key, and a round trip for each entity to confirm that every getter still pairs its key with the right flag: true for the user info and the session, false for the config.

@@ -48,10 +48,19 @@
 
     /**
      * Passes 0, which reaches readObjectIfFresh as 0 * 60 = 0, so the age check is skipped and the
-     * stored value is read however old it is.
-     */
-    private Object getObject(String key, boolean isUserInfo) {
-        return this.getObjectWithExpiry(key, isUserInfo, Integer.valueOf(0));
+     * stored value is read however old it is. A stored object that cannot be read or is not of the
+     * given type yields null, as for a missing key.
+     */
+    private <T> T getObject(String key, Class<T> type, boolean isUserInfo) {
+        T object = null;
+        try {
+            // Class.cast checks the type here, inside the try; an unchecked (T) cast would only
+            // fail later, in the caller.
+            object = type.cast(this.getObjectWithExpiry(key, isUserInfo, Integer.valueOf(0)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return object;
     }
 
     /**
@@ -208,26 +217,12 @@
      * @return
      */
     public UserinfoEntity getUserInfo() {
-        UserinfoEntity userInfo = null;
-        try {
-            // A stored object of another class fails the cast, and the catch turns that into null,
-            // as for a missing key.
-            userInfo = (UserinfoEntity) getObject("user_info", true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return userInfo;
+        return getObject("user_info", UserinfoEntity.class, true);
     }
 
 
     public ConfigEntity getConfig() {
-        ConfigEntity userInfo = null;
-        try {
-            userInfo = (ConfigEntity) getObject("config", false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return userInfo;
+        return getObject("config", ConfigEntity.class, false);
     }
 
     public boolean isFirstLaunch() {
@@ -240,12 +235,6 @@
     }
 
     public SessionEntity getSession() {
-        SessionEntity sessionId=null;
-        try {
-            sessionId = (SessionEntity) getObject("SessionId", true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sessionId;
+        return getObject("SessionId", SessionEntity.class, true);
     }
 }
